When adding or changing a subscription package fails, the activate subscription screen sometimes shows nothing. This happens when the failure payload is not an ApiException. It also happens when the API rejects the change as too soon but the user or the next conversion date is missing. The user presses Continue, no message appears, and they cannot tell whether the package was added.

Every failed add should end in a dialog. The too-soon dialog should still appear when the date is known, and the existing generic error dialog should cover every other failure. Texts and buttons stay as they are.

The PACKAGE_ADDED_ERROR branch of onViewModelEvent is where a failed add reaches the user. It nests three conditions. It first requires payload to be an ApiException, then compares payload.message with ERR_CHANGE_TOO_SOON, and inside the matching case it unwraps viewModel.user?.currentPackageInfo?.nextConversionDate with a let. Only the middle condition has an else, and that else shows the generic error dialog. The outer check and the let have no fallback, so a failure that misses either of them falls out of the branch without any dialog.

That leaves two silent paths. A payload of any other type, including null, is dropped at the first check. An ApiException that does carry ERR_CHANGE_TOO_SOON is dropped at the let when the user, its package info or the date is null. The comments in the branch describe both gaps, while the summary at the top of the file says that failures show an error dialog. I take the summary as the intended behaviour, because this event means the package was not added, and the person who asked for it needs to know that.

The cause is that the generic dialog is tied to one particular mismatch instead of being the default. I want to turn that around, so that the too-soon dialog is the special case with explicit requirements and everything else gets the generic dialog. The requirements are an ApiException, the exact message and a non-null next conversion date. I can compute the first two as isTooSoon, read the date into a local value, and test both in a single if. With one if and one else, no failure can slip past both dialogs.

The smaller alternative is to keep the nesting and add an else to the outer check and a fallback after the let. That would put the same generic showDialog call in three places, and a later condition could open the gap again. I also considered showing the too-soon dialog without a date, but its message string takes the formatted date as an argument, so it would need new wording or a placeholder. The generic dialog already exists and makes no claim about a date, which makes it the honest fallback.

Suppose the payload is an IOException. Today payload is ApiException is false, the whole body is skipped and nothing appears. With the new condition isTooSoon is false, so the else runs and the generic error dialog opens. Now suppose the payload is an ApiException whose message equals ERR_CHANGE_TOO_SOON while nextConversionDate is null. Today the let does not run and again nothing appears. Afterwards isTooSoon is true, but the null check on the date fails, so this case also reaches the generic dialog.

The cases that already work must stay the same. With the too-soon message and a next conversion date of 5 March 2024, the title, message and button strings are unchanged, and the date is still formatted by getFormattedDate as 05-03-2024. An ApiException with any other message still gets the generic dialog. One small difference is that the next conversion date is now read on every failure and not only on a too-soon one. That is probably a plain property read, so it should have no effect of its own.

I will move the too-soon dialog into a private function that takes a non-null LocalDate. Its signature then states that the date is required, and the branch is left with just the decision between the two dialogs. The summary at the top also needs to say which dialog a failed add gets, and the comments about missing feedback have to go because they become false. One thing still has to be checked: whether the super.onViewModelEvent call already reports some of these failures, since the user would then get two messages.

A test should send PACKAGE_ADDED_ERROR with a null payload, with a non-API exception, with an ApiException carrying another message, and with the too-soon message both with and without a date. Each case should open exactly one dialog, and only the too-soon message with a date should open the too-soon one. The three cases that are silent today matter most, because they are the ones that would regress unnoticed.

@@ -5,7 +5,9 @@
  * Continue button reads that shared selection, sends a confirm tracker event and calls
  * addSubscription or addTrialSubscription depending on the item's type. The view model reports the
  * outcome as events handled in onViewModelEvent: success reloads the data and leaves the screen, a
- * new invoice opens a two-way dialog, and failures show an error dialog.
+ * new invoice opens a two-way dialog, and every failed add shows a dialog. That is the too-soon
+ * dialog when the API rejects the change as too early and the next conversion date is known, and
+ * the generic error dialog in all other cases.
  */
 package net.zenvevik.sevencard.ui.account.subscription
 
@@ -110,25 +112,19 @@
             }
             // Adding or changing the package failed
             ActivateSubscriptionViewModel.PACKAGE_ADDED_ERROR -> {
-                // Payloads that are not ApiException produce no feedback at all.
-                if (payload is ApiException) {
-                    // Exact match on the exception message selects the too-soon dialog; any other
-                    // API message gets the generic error dialog.
-                    if (payload.message == ERR_CHANGE_TOO_SOON) {
-                        // If the user or the next conversion date is missing, no dialog is shown.
-                        viewModel.user?.currentPackageInfo?.nextConversionDate?.let {
-                            requireContext().showDialog(
-                                title = getString(R.string.dialog_add_package_too_soon_title),
-                                message = getString(R.string.dialog_add_package_too_soon_message, getFormattedDate(it)),
-                                positiveText = getString(R.string.dialog_add_package_too_soon_positive)
-                            )
-                        }
-                    } else {
-                        requireContext().showDialog(
-                            message = getString(R.string.dialog_add_package_error_message),
-                            positiveText = getString(R.string.dialog_add_package_error_positive)
-                        )
-                    }
+                // Exact match on the exception message marks a change that was requested too soon.
+                val isTooSoon = payload is ApiException && payload.message == ERR_CHANGE_TOO_SOON
+                val nextConversionDate = viewModel.user?.currentPackageInfo?.nextConversionDate
+
+                // The too-soon dialog needs the date. Every other failure, including a payload that
+                // is not an ApiException, gets the generic error dialog.
+                if (isTooSoon && nextConversionDate != null) {
+                    showTooSoonDialog(nextConversionDate)
+                } else {
+                    requireContext().showDialog(
+                        message = getString(R.string.dialog_add_package_error_message),
+                        positiveText = getString(R.string.dialog_add_package_error_positive)
+                    )
                 }
             }
         }
@@ -187,6 +183,20 @@
     }
 
     /**
+     * Tells the user that the package cannot be changed yet and names the next conversion date.
+     */
+    private fun showTooSoonDialog(nextConversionDate: LocalDate) {
+        requireContext().showDialog(
+            title = getString(R.string.dialog_add_package_too_soon_title),
+            message = getString(
+                R.string.dialog_add_package_too_soon_message,
+                getFormattedDate(nextConversionDate)
+            ),
+            positiveText = getString(R.string.dialog_add_package_too_soon_positive)
+        )
+    }
+
+    /**
      * Formats the date as a two-digit day, a two-digit month and a four-digit year, joined by
      * dashes.
      */
